When the topic picker loads more topics, a row ends at the first topic that doesn't fit, even if shorter topics later in the same batch would fill the space. The list then has wide gaps and more rows than it needs. A loaded batch is shuffled anyway, so its topics should be arranged to leave as little free width per row as possible, still with at most four topics in a row. Rows built from topics passed in directly must keep their order. Also, when no topic can be shown, no blank row should appear.

The gaps come from one line of behaviour in fillTopicRow. It walks the list in order, and as soon as the row holds four topics or the next topic would push newWidth past maxRowWidth, it breaks. Everything behind that topic stays in the list for a later row, including topics short enough to have fitted. The row is closed with whatever room it had left.

For topics that arrive in a meaningful order, that is the right rule. For the batch in loadTopicRows it isn't, because Collections.shuffle runs just before the rows are added. The order that fillTopicRow protects so carefully is random, so a gap is accepted to preserve nothing. That is the observation I want to build on: where the order is arbitrary, I am free to choose which topics share a row.

Take a row with 1032 of room and a shuffled batch with widths 400, 500, 350, 250, 280 and 232. Today the first row takes 400 and 500, and 350 would make 1250, so it closes at 900. The second row takes 350, 250 and 280 for 880, and 232 would make 1112, so it closes too. The last topic sits alone in a third row. With the packing I have in mind, 400 opens the first row, and of the topics left the best addition within 632 is 350 plus 280, giving 1030. Then 500 opens the second row and takes 250 and 232, giving 982. That is two rows instead of three.

The top-up of the last existing row suffers in the same way, and there the gap becomes permanent. Suppose that row holds two topics at a width of 600 and the new batch starts with 450, 300 and 120. Today 1050 is over 1032, so the row gains nothing, new rows follow it, and it is never the last row again. With the new choice, 432 of room and two free places take 300 and 120, and the row ends at 1020. The 450 topic then opens the next row.

The simplest alternative is to turn the break into a continue, so that fillTopicRow skips what doesn't fit and tries the next topic. I don't like it for two reasons. It takes the first thing that fits, not the best one: in the example above it would still put 400 and 500 together at 900 and find nothing for the remaining 132. It would also quietly reorder topics for everybody who calls fillTopicRow or addTopicRows, and that matters.

The cloud class that owns this list passes preselected topics and added topics to addTopicRows, and it calls fillTopicRow on a row with its own list of remaining topics. Those lists probably have an order their caller cares about, and nothing in them is shuffled on this side. So both methods keep their signatures and their in-order rule, and only loadTopicRows asks for packing. The two ways share one private method, placeTopics, with a flag, because selecting the topics, topping up the last row and notifying the adapter are the same in both cases.

For the choice itself I want an exact search over a small set, not a heuristic. If the row is empty, the first topic in the list always goes in. That guarantees progress, so the loop in placeTopics ends, and it means a topic that is awkward to combine can't be pushed back for ever: once it is first in line it opens a row. After that, findBestFit looks for the group of further topics with the largest total width that still fits in the room and the free places.

The cost is bounded. An empty row has been given its first topic before the search, and a topped-up row normally holds at least one already, so the search has at most three places to fill. With 21 candidates that is no more than 21 single topics, 210 pairs and 1330 triples, and branches that don't fit are cut immediately. A queued topic with many children can make the batch larger than 22, though, so I limit the candidates to the first 22 topics in the list. As topics leave the list, later ones move into that window. The search also stops as soon as it fills the room exactly.

Ties go to the first group found, since only a strictly larger total replaces the best one. Picks come out in ascending order, so topics inside a row keep their relative order from the shuffle and the result depends only on the list and the widths. Because picks are ascending, removing them one after another needs each index lowered by the number already removed. That is easy to get wrong, so it deserves a comment.

The packing must not see topics that can't be placed at all. Today fillTopicRow throws out excluded topics and topics wider than maxRowWidth while it walks. For a packed batch I remove both kinds up front, otherwise an excluded topic could open a row. The test for this is shared by both ways of filling, as is the width measurement, so the cached width per title, margins included, remains the only source of widths. The excluded check still comes before the measurement.

There is one related oddity in the loop that appends rows: it adds the new row regardless of whether fillTopicRow placed anything. If there are no topic rows yet and every topic is excluded or too wide, the list is emptied but a row without topics goes into topicRows and itemRows. With a single excluded topic, the present loop gives one blank row and the new one gives none. The fill already returns whether the row gained a topic, so the loop only has to respect that. This applies to addTopicRows too, and a blank row can't be something a caller wants.

The numbers 22 and 4 now each have a second use. The batch target appears in the children quota and in the loop that tops the batch up, and it becomes the search window; the row limit is needed in both fills. I give them names so they can't drift apart. The values stay the same, so the quota for an empty batch is still 11. The comments that say the batch goes through addTopicRows need to change as well.

The adapter sees the same kinds of calls as before. The last row is reported as changed only if it gained a topic, and the new rows are reported as one inserted range starting at the old size of itemRows. The rest of the screen probably only reads the topics of each row, so it shouldn't notice anything beyond fuller rows.

Tests can't rely on one exact layout after loadTopicRows because of the shuffle, but they can pin down properties: no row exceeds the room or four topics, every placeable topic appears exactly once, and for a batch of at most 22 no topic in a later new row would still have fitted into an earlier one with a free place. A further case should check that addTopicRows with widths 400, 500, 350, 250, 280 and 232 still gives three rows in the order passed. The last one is an empty picker given only an excluded topic, which should end with no topic rows.

@@ -2,9 +2,10 @@
  * Builds the rows a RecyclerView adapter shows in the topic picker: a header, a magazine row, and
  * topic rows packed left to right by measured text width. The constructor derives the usable row
  * width from a detached TextView. loadTopicRows gathers a batch of topics, first the children of
- * queued topics and then topics from the end of remainingTopics, then shuffles it and hands it to
- * addTopicRows. addTopicRows tops up the last topic row, appends new rows through fillTopicRow and
- * tells the adapter about each change. getVisibleRows chooses which list the adapter sees from
+ * queued topics and then topics from the end of remainingTopics, then shuffles it and packs it into
+ * rows as tightly as the measured widths allow. addTopicRows keeps the order it is given instead
+ * and fills rows through fillTopicRow. Both top up the last topic row, append new rows and tell the
+ * adapter about each change. getVisibleRows chooses which list the adapter sees from
  * displayState.
  */
 package flipboard.gui.firstrun;
@@ -36,16 +37,27 @@
 public class PickerList {
 
     /**
+     * Number of topics loadTopicRows aims for in one batch. Packing a row also looks at no more
+     * than this many topics, which bounds the search when a batch turns out larger.
+     */
+    private static final int BATCH_SIZE = 22;
+
+    /**
+     * Most topics one row can hold, however narrow they are.
+     */
+    private static final int MAX_TOPICS_PER_ROW = 4;
+
+    /**
      * loadTopicRows polls topics from here and offers their children first; polled topics are not
      * queued again here.
      */
     final Queue<TopicInfo> topicQueue = new ArrayDeque<>(22);
 
     /**
-     * Batch built by loadTopicRows; it is cleared after addTopicRows, so each call starts counting
-     * from an empty batch.
-     */
-    final List<TopicInfo> pendingTopics = new ArrayList<>(22);
+     * Batch built by loadTopicRows; it is cleared once its rows are added, so each call starts
+     * counting from an empty batch.
+     */
+    final List<TopicInfo> pendingTopics = new ArrayList<>(BATCH_SIZE);
 
     /**
      * Holds all topics that haven't been shown yet. Topics are taken from the end of the list.
@@ -176,7 +188,7 @@
 
         // Children quota: with an empty batch, (22 - 0) / 2 = 11. The quota is checked only
         // between queued topics, so one topic with many children can exceed it.
-        int itemsToLoad = (22 - pendingTopics.size()) / 2;
+        int itemsToLoad = (BATCH_SIZE - pendingTopics.size()) / 2;
         int itemsLoaded = 0;
         // Size taken once so the loop polls at most the entries present at the start.
         int topicQueueSize = topicQueue.size();
@@ -198,7 +210,7 @@
 
         // Tops the batch up to 22 from the end of remainingTopics; popped topics that are already
         // selected are discarded, not put back.
-        while (pendingTopics.size() < 22 && !remainingTopics.isEmpty()) {
+        while (pendingTopics.size() < BATCH_SIZE && !remainingTopics.isEmpty()) {
             TopicInfo topic = this.remainingTopics.remove(remainingTopics.size() - 1);
             if (!selectedTopics.contains(topic)) {
                 pendingTopics.add(topic);
@@ -206,25 +218,45 @@
         }
 
         if (!pendingTopics.isEmpty()) {
-            // Shuffling mixes the children with the topics taken from remainingTopics.
+            // Shuffling mixes the children with the topics taken from remainingTopics. It leaves
+            // no order worth keeping, so the rows can be packed freely.
             Collections.shuffle(pendingTopics);
-            addTopicRows(pendingTopics);
+            placeTopics(pendingTopics, true);
             pendingTopics.clear();
         }
     }
 
+    /**
+     * Adds the topics in the order given; a row ends at the first topic that doesn't fit.
+     */
     final void addTopicRows(List<TopicInfo> topics) {
+        placeTopics(topics, false);
+    }
+
+    /**
+     * Tops up the last topic row and appends new rows until every topic is placed or dropped.
+     * Pass true for packed only if the order of the topics doesn't matter.
+     */
+    private void placeTopics(List<TopicInfo> topics, boolean packed) {
         // Every topic in the batch is marked selected before placement, so loadTopicRows skips it
-        // later even if fillTopicRow drops it.
+        // later even if it is dropped here.
         this.selectedTopics.addAll(topics);
-        // Copy that fillTopicRow consumes, leaving the caller's list unchanged.
+        // Copy that filling the rows consumes, leaving the caller's list unchanged.
         List<TopicInfo> filledRows = new ArrayList<>(topics);
+        if (packed) {
+            // Packing compares topics with each other, so it must only see those that can be placed.
+            for (Iterator<TopicInfo> it = filledRows.iterator(); it.hasNext(); ) {
+                if (!canBePlaced(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         List<PickerList$TopicRow> topicRows = this.topicRows;
         if (!topicRows.isEmpty()) {
             final int lastTopicRowIndex = topicRows.size() - 1;
             PickerList$TopicRow topicRow = topicRows.get(lastTopicRowIndex);
             // The last row is reported changed only if it actually gained a topic.
-            if (fillTopicRow(topicRow, filledRows)) {
+            if (fillRow(topicRow, filledRows, packed)) {
                 adapter.notifyItemChanged(indexOfRow(topicRow));
             }
         }
@@ -232,14 +264,16 @@
         // New rows go at the end of itemRows, so their first position is its current size.
         int startIndex = this.itemRows.size();
         int count = 0;
-        // Ends because fillTopicRow on an empty row always removes at least one topic: placed,
-        // excluded or too wide.
+        // Ends because filling an empty row always removes at least one topic: placed, excluded or
+        // too wide.
         while(!filledRows.isEmpty()) {
             PickerList$TopicRow topicRow = new PickerList$TopicRow();
-            this.fillTopicRow(topicRow, filledRows);
-            topicRows.add(topicRow);
-            this.itemRows.add(topicRow);
-            count++;
+            // A row that gained no topic would only show as a blank line.
+            if (fillRow(topicRow, filledRows, packed)) {
+                topicRows.add(topicRow);
+                this.itemRows.add(topicRow);
+                count++;
+            }
         }
         adapter.notifyItemRangeInserted(startIndex, count);
     }
@@ -251,34 +285,16 @@
         boolean updatedRow = false;
         for(Iterator<TopicInfo> it = topics.iterator(); it.hasNext(); ) {
             TopicInfo topic = it.next();
-            // Excluded topics leave the list for good.
-            if (excludedIds.contains(topic.remoteid)) {
+            // Excluded topics and topics wider than a whole row leave the list for good.
+            if (!canBePlaced(topic)) {
                 it.remove();
                 continue;
             }
 
-            // Widths are cached by title, so each title is measured once.
-            Integer width = this.measuredWidths.get(topic.title);
-            if (width == null) {
-                measureView.setText(topic.title);
-                // The text is measured at its natural width.
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The cached width includes the view's margins.
-                int widthWithPadding = FLViewGroup.getMeasuredWidthWithMargins(measureView);
-                width = widthWithPadding;
-                measuredWidths.put(topic.title, width);
-            }
-
-            // A topic wider than a whole row could never fit, so it is removed.
-            if (width > maxRowWidth) {
-                it.remove(); // no sense trying to keep this around
-                continue;
-            }
-
-            int newWidth = topicRow.width + width;
+            int newWidth = topicRow.width + measureTopic(topic);
             // Stops at the first topic that doesn't fit and keeps it in the list to start the next
             // row: with 1000 room, a row at 700 and a topic of 350, 1050 > 1000 breaks.
-            if (topicRow.topics.size() >= 4 || newWidth > maxRowWidth) {
+            if (topicRow.topics.size() >= MAX_TOPICS_PER_ROW || newWidth > maxRowWidth) {
                 break;
             }
 
@@ -289,6 +305,95 @@
             topicRow.width = newWidth;
         }
         return updatedRow;
+    }
+
+    private boolean fillRow(PickerList$TopicRow topicRow, List<TopicInfo> topics, boolean packed) {
+        return packed ? packTopicRow(topicRow, topics) : fillTopicRow(topicRow, topics);
+    }
+
+    /**
+     * Moves the topics that leave the least free width from the list to the row. Every topic in
+     * the list must be placeable.
+     */
+    private boolean packTopicRow(PickerList$TopicRow topicRow, List<TopicInfo> topics) {
+        int oldSize = topicRow.topics.size();
+        if (oldSize == 0 && !topics.isEmpty()) {
+            // An empty row always takes the first topic, so none is passed over forever.
+            appendTopic(topicRow, topics.remove(0));
+        }
+
+        int[] widths = new int[Math.min(topics.size(), BATCH_SIZE)];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measureTopic(topics.get(i));
+        }
+
+        int slots = MAX_TOPICS_PER_ROW - topicRow.topics.size();
+        List<Integer> picks = findBestFit(widths, 0, slots, maxRowWidth - topicRow.width);
+        for (int i = 0; i < picks.size(); i++) {
+            // Picks are ascending, so i topics in front of this one are already gone.
+            appendTopic(topicRow, topics.remove(picks.get(i) - i));
+        }
+        return topicRow.topics.size() > oldSize;
+    }
+
+    /**
+     * Returns the ascending indexes, starting at from, of at most slots widths whose sum is the
+     * largest that fits in room. The first such group wins a tie.
+     */
+    private static List<Integer> findBestFit(int[] widths, int from, int slots, int room) {
+        List<Integer> best = new ArrayList<>();
+        if (slots <= 0) {
+            return best;
+        }
+        int bestWidth = 0;
+        // Nothing can beat a group that uses up the room exactly.
+        for (int i = from; i < widths.length && bestWidth < room; i++) {
+            if (widths[i] > room) {
+                continue;
+            }
+            int total = widths[i];
+            List<Integer> rest = Collections.emptyList();
+            if (slots > 1) {
+                rest = findBestFit(widths, i + 1, slots - 1, room - widths[i]);
+                for (int index : rest) {
+                    total += widths[index];
+                }
+            }
+            if (total > bestWidth) {
+                bestWidth = total;
+                best.clear();
+                best.add(i);
+                best.addAll(rest);
+            }
+        }
+        return best;
+    }
+
+    private void appendTopic(PickerList$TopicRow topicRow, TopicInfo topic) {
+        topicRow.topics.add(topic);
+        topicRow.width += measureTopic(topic);
+    }
+
+    /**
+     * False for excluded topics and for topics wider than a whole row, which could never fit.
+     */
+    private boolean canBePlaced(TopicInfo topic) {
+        return !excludedIds.contains(topic.remoteid) && measureTopic(topic) <= maxRowWidth;
+    }
+
+    /**
+     * Width of the topic's view including margins, cached by title so each title is measured once.
+     */
+    private int measureTopic(TopicInfo topic) {
+        Integer width = this.measuredWidths.get(topic.title);
+        if (width == null) {
+            measureView.setText(topic.title);
+            // The text is measured at its natural width.
+            measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = FLViewGroup.getMeasuredWidthWithMargins(measureView);
+            measuredWidths.put(topic.title, width);
+        }
+        return width;
     }
 
     private int indexOfRow(PickerList$ItemRow row) {
